The passenger list always shows every passenger it was given, so on a long list the user has to scroll to find one person. Let a screen narrow the list by a search text. A passenger stays in the list when each word of the text occurs in the full name or the document number, ignoring case and in any word order. Blank text brings everyone back, and the order of passengers never changes. The search must stay in force when the passengers are reloaded. Screens that set no search text must work as they do today.

The adapter currently has one list, `passengers`, and that list does two jobs. It stores what `setPassengers` received, and it is also what the RecyclerView shows, because `getItemCount` returns `passengers.size` and `onBindViewHolder` binds `passengers[position]`. As long as those two jobs share a list, there is no way to show only some of the passengers without losing the others.

A screen could work around this by filtering its own list and passing the result to `setPassengers`. Then every screen would have to keep the full list, repeat the matching rule and remember to reapply it after each reload. The adapter already copies the elements it is given, so it holds everything the search needs. That makes the adapter the better place for it.

I therefore split the two jobs. `passengers` remains the complete copy, and a second list, `shownPassengers`, holds the passengers that have a row. Both `getItemCount` and `onBindViewHolder` have to move to the second list together. If only one of them moved, the count and the positions would disagree, and the result would be either an index out of bounds or rows for the wrong people. `bind` receives the passenger itself rather than a position, so nothing about positions in the filtered list has to reach the view holder.

The new public function is `setFilter(query: String)`. It splits the text on whitespace, drops the empty pieces and stores the remaining words in `filterWords`. A passenger matches when every word is contained in at least one of `fullName` and `docValue`, ignoring case. I prefer separate words to one `contains` on the whole text, because a user may type the surname first or combine a name with a few digits of the document. A single substring test would reject both.

Take two passengers: "Anna Example" with document "4510 123456" and "Boris Example" with document "7211 654321". Today `getItemCount` returns 2 after `setPassengers`, and nothing can change that except another `setPassengers` call. With the new code, `setFilter("example anna")` gives the words "example" and "anna". Both occur in the first name, but "anna" occurs in neither field of the second passenger, so the count becomes 1 and position 0 is Anna. The text "boris 7211" leaves only the second passenger, with one word found in the name and the other in the document number.

Blank text needs no special branch. For "" or "   " the word list is empty, `all` on an empty list is true, and every passenger is shown. The same holds for the initial state, where `filterWords` starts as an empty list. `SettingsPassengersActivity` constructs the adapter with a listener and a boolean and then calls `setPassengers`, so it keeps getting every row in the order it supplied. `filterTo` walks `passengers` from start to end, so a filtered list keeps that order too.

The document number may be missing for some passengers, and I cannot tell from this code whether either property is nullable. `listOfNotNull` covers that case: a missing value is simply not searched. If I turned the values into text without dropping nulls first, a search for "null" would find passengers without a document, which would be wrong. The `toString` call after it is harmless if both properties are strings, as they probably are, and it keeps the matching independent of their exact types.

The filter has to survive a reload. A screen probably loads its passengers again after one is edited or removed, and dropping the search at that moment would make the list jump back to full length while the search field still holds text. So `setPassengers` replaces the complete list and then goes through the same `updateShownPassengers` function as `setFilter`. That function rebuilds `shownPassengers` from `passengers` and `filterWords`, which means neither entry point can leave the rows out of date.

I keep `notifyDataSetChanged` rather than computing item-level changes. `setPassengers` already rebinds everything, and comparing old and new rows would need a dependable identity for a passenger, which is a separate decision. A search field may call `setFilter` on every keystroke, though, so the function returns early when the words are equal to the current ones. Typing a space after "anna" then causes no rebind. `setPassengers` has no such shortcut, because the passengers themselves may have changed.

A test should pin down the matching rule: case is ignored, word order does not matter, all words are required, and a word may match the document number. It should also check that blank text restores the full list in its original order, and that a search set before `setPassengers` applies to the new passengers. A passenger without a document number should not match "null". Finally, an adapter that never gets a search text should report as many items as it was given.

@@ -1,6 +1,7 @@
 /*
  * Shows passengers in a RecyclerView and forwards row taps and edit and remove taps to a
- * PassengerListener. setPassengers replaces the whole backing list and triggers a full rebind.
+ * PassengerListener. setPassengers replaces the whole backing list, and setFilter narrows the rows
+ * to the passengers that match a search text. A change through either triggers a full rebind.
  * Each bound row shows the name, the dotted birth date and a document line. Whether the row is
  * enabled follows the adapter's editable flag.
  */
@@ -15,6 +16,9 @@
 import app.util3.formatDotted
 import app.view.ViewProvider
 import ru.dalrenex.core.model.Passenger
+
+/** Separates the words of a search text. */
+private val WHITESPACE = Regex("\\s+")
 
 class PassengerListAdapter(
     private val listener: PassengerListener,
@@ -35,21 +39,59 @@
      */
     private val passengers = ArrayList<Passenger>()
 
+    /**
+     * The passengers that have a row: those from the full list that match the filter, in the same
+     * order. Adapter positions refer to this list.
+     */
+    private val shownPassengers = ArrayList<Passenger>()
+
+    /** The words of the current search text. While it is empty, every passenger is shown. */
+    private var filterWords = emptyList<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassengerViewHolder =
         PassengerViewHolder(LayoutInflater.from(parent.context).inflate(ru.lorririx.volga.R.layout.passenger, parent, false), listener)
 
     override fun onBindViewHolder(holder: PassengerViewHolder, position: Int) {
-        holder.bind(passengers[position], editable)
+        holder.bind(shownPassengers[position], editable)
     }
 
     fun setPassengers(items: List<Passenger>) {
         passengers.clear()
         passengers.addAll(items)
-        // Rebinds every visible row, since the new list is not compared with the old one.
+        updateShownPassengers()
+    }
+
+    /**
+     * Shows only the passengers for whom every word of the query occurs in the full name or the
+     * document number, ignoring case. A blank query shows all passengers again. The filter stays in
+     * force when setPassengers runs later.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Typing only a space, for example, leaves the words as they were.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        updateShownPassengers()
+    }
+
+    private fun updateShownPassengers() {
+        shownPassengers.clear()
+        passengers.filterTo(shownPassengers) { matchesFilter(it) }
+        // Rebinds every visible row, since the new rows are not compared with the old ones.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = passengers.size
+    private fun matchesFilter(passenger: Passenger): Boolean {
+        // A missing value is left out, so that it can't match as the text null.
+        val fields = listOfNotNull(passenger.fullName, passenger.docValue).map { it.toString() }
+        return filterWords.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    override fun getItemCount(): Int = shownPassengers.size
 
     class PassengerViewHolder(
         private val containerView: View,
